The fare card shows its left and right amounts from a single query and does not ask again when the user comes back to it. Someone who taps a side of the card or one of the bottom buttons, changes their balance on the page that opens and then returns still sees the old figures. A query that fails leaves the card without amounts in the same way. When the card resumes after such a visit or a failed query, it should fetch the amounts again. An ordinary return should send nothing, and a late answer must never replace newer amounts.

The card's amounts come from queryFareCardInfo, which sends one request and writes the answer into the text views when it arrives. Nothing in the fragment's resume path asks for them again, and taskResultFail has an empty body, so a failure leaves no trace that anything could act on later. The first call is probably made during view setup, and after that the figures are fixed for as long as the views live.

That matters because the card is itself a way out to pages that can change those figures. The left side, the right side and every bottom button with an action call commonJump with an operation type, a URL, a code and a title. Some of those targets are probably top-up or package pages, so the moment when the amounts are most likely to be wrong is when the user has just come back from one.

The simplest answer would be to query on every resume. I decide against it, because a resume also follows a screen lock or a short switch to another app, and it comes right after the first setup, where it would double the first request. I prefer a boolean, faresStale, that says the amounts are worth asking for again. onResume checks it and calls queryFareCardInfo only when it is true.

Two kinds of event set the flag. A jump from the card sets it just before commonJump, inside the existing check that the action is not null, so a tap on an item without an action changes nothing. A query that gives no usable amounts sets it too, whether it ends in taskResultFail or in a success callback whose content does not pass the existing conditions. The flag is cleared at the start of queryFareCardInfo and not when the answer arrives. That way a resume while a request is pending does not send a second one, and if setup runs again before a resume, its own query already settles the matter.

With a second request possible, answers can now overlap. If the first is slow, the user can jump, return and trigger another before it ends, and the old answer could then land on top of the new one. I number the queries with fareQueryCount and remember in shownFareQuery which one filled the views. A success callback with a number lower than shownFareQuery returns at once. I compare with the query that was shown and not with the latest one sent, because an older answer is still better than none while the newer one is pending or has failed.

Take a card showing 50.00 on the left after query 1, so shownFareQuery is 1. The user taps the left side, adds 100 and comes back. Under the present lines the view still reads 50.00. Under the new lines the tap sets faresStale to true, onResume starts query 2, and when the answer carries 150.00 the view shows it and shownFareQuery becomes 2. If instead query 1 is still pending during that visit and answers after query 2, the test 1 < 2 holds and the 150.00 stays.

For the failure case, suppose query 1 ends in taskResultFail. Today the callback does nothing and the views keep whatever they held. With the new lines faresStale becomes true, so the next resume sends query 2. If that fails as well, the flag is set again and the following resume tries once more. There is no timer and no loop, so an offline user causes at most one request per resume.

The left and right listeners hold the same body today: read the action, log the visit, jump. Both need the new mark, so I move that body into openBodyAction and let each listener call it between its instrumentation calls. The action is still read at click time, and the logged code and the jump arguments stay the same. The bottom buttons work with a different action type, so their handler keeps its own code and only gains the mark.

The default card is created with null lists and the default flag set. Its listeners and its query are probably never set up, in which case faresStale stays false and onResume does nothing beyond the super call. One small cost remains: if an old query fails after a newer one has filled the views, the flag is set and one extra request follows at the next resume. I accept that, since it only brings fresh amounts. Swiping between cards without a resume does not trigger anything either.

A test should use a fake task source and count requests. A resume with no jump and a good first answer must send none, a jump from each side and from a bottom button must send exactly one, and a failed answer must lead to one at the next resume. It should also deliver answer 2 before answer 1 and check that the views keep the amounts from answer 2, then let query 2 fail and check that answer 1 is still shown.

@@ -55,6 +55,12 @@
 	private ArrayList<HomeCardItemBottom> bottomData;
 	//卡包actions
 	private ArrayList<HomeCardItemBody> bodyAction;
+	//下次回到卡片时是否需要重新查询话费
+	private boolean faresStale;
+	//已发出的话费查询次数
+	private int fareQueryCount;
+	//当前显示的金额来自第几次查询
+	private int shownFareQuery;
 	
 
 	/**
@@ -143,6 +149,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// faresStale is set by a jump from this card or by a query that gave no amounts, so an
+		// ordinary return to the card sends nothing.
+		if (faresStale) {
+			queryFareCardInfo();
+		}
+	}
+
+	@Override
 	public void resetFragment() {
 
 	}
@@ -179,6 +195,7 @@
 				// item's visit code and flag "1" before JumpUtils navigates with the operation
 				// type, URL, code and title.
 				if (action != null) {
+					faresStale = true;
 					CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
 					JumpUtils.getInstance().commonJump(getActivity(),
 							action.getOperationType(), action.getCardUrl(),
@@ -204,13 +221,7 @@
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
-						if (action != null) {
-							CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
-							JumpUtils.getInstance().commonJump(getActivity(),
-									action.getOperationType(), action.getCardUrl(),
-									action.getOpCode(), action.getOpTitle());
-						}
+						openBodyAction(body);
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -221,13 +232,7 @@
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
-						if (action != null) {
-							CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
-							JumpUtils.getInstance().commonJump(getActivity(),
-									action.getOperationType(), action.getCardUrl(),
-									action.getOpCode(), action.getOpTitle());
-						}
+						openBodyAction(body);
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -236,12 +241,34 @@
 	}
 	
 	/**
+	 * 打开话费卡左右两侧对应的页面
+	 */
+	private void openBodyAction(HomeCardItemBody body) {
+		HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
+		if (action != null) {
+			// The page opened here may change the amounts, so onResume asks for them again.
+			faresStale = true;
+			CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
+			JumpUtils.getInstance().commonJump(getActivity(),
+					action.getOperationType(), action.getCardUrl(),
+					action.getOpCode(), action.getOpTitle());
+		}
+	}
+
+	/**
 	 * 话费详情
 	 */
 	private void queryFareCardInfo() {
+		// Cleared before the request goes out, so a resume while it is pending sends no other.
+		faresStale = false;
+		final int queryNo = ++fareQueryCount;
 		SelfServiceTasks.getInstance().queryFareCardInfo().addTask(new TaskHandler() {
 			@Override
 			public void taskResultSuccess(int action, String result) {
+				// A later query has already filled the views, so this answer is out of date.
+				if (queryNo < shownFareQuery) {
+					return;
+				}
 				// The views are filled only when parsing gave an object with a head,
 				// canNotHandleAsync() returns false, the response code is 0 and the body is
 				// present; any other case leaves them untouched.
@@ -254,11 +281,15 @@
 					tv_left_fare_value.setText(body.getLeftFare());
 					tv_right_fare_name.setText(body.getRightFareName());
 					tv_right_fare_value.setText(body.getRightFare());
+					shownFareQuery = queryNo;
+				} else {
+					faresStale = true;
 				}
 			}
 
 			@Override
 			public void taskResultFail(int action, String resultCode) {
+				faresStale = true;
 			}
 		});
 	}
